The provider's random kinds cannot be reproduced. Kind 0 always draws its request code from the shared default random source. Kinds 1, 10 and 12 always call UUID.randomUUID. A test or a replay that needs the same request code or the same identifiers on every run has no way to get them.

It should be possible to build a provider with a caller-chosen random source, so that the same seed gives the same values. The values must keep their present ranges and shapes. Providers built with a kind alone must behave exactly as they do now.

The class wraps a single int, kind, and its invoke method switches on it to produce a default value. Most branches are fixed: the FALSE mutable states, Unit, the empty list, the test tag string and the constant colour scheme. The kinds 5 to 9 throw once the no-local-provided call returns. Four branches are random. Kind 0 returns RandomProvider.DEFAULT.asJavaRandom().nextInt(2147418112) + 65536. Kind 1 returns UUID.randomUUID().toString(). Kinds 10 and 12 return UUID.randomUUID() itself. None of these four lets a caller steer the source of randomness. Whatever calls invoke gets a fresh, unpredictable value every time.

That matters for a request code more than it first seems. ComposeActivity assigns its request code from new DefaultValueProvider(0).invoke(). A test that checks the code round-trips through an activity result, or one that records and compares state, can only check the range today. It can never check a specific value. The UUID kinds have the same problem for anything keyed by those identifiers.

What I want is a second constructor that takes a java.util.Random alongside the kind. The single-argument constructor stays and delegates with a null source. Every existing construction, such as new DefaultValueProvider(5) for the configuration local or new DefaultValueProvider(0) in the activity, still compiles and behaves as before. The public kind field keeps its name and meaning. The new source lives in a private final field, so nothing outside the class can depend on it.

I prefer injecting a Random over the other shape the code hints at, swapping what RandomProvider.DEFAULT hands out. That object is shared by the whole program, and replacing it for one test would leak into everything else drawing from it. A per-instance source keeps the effect local to the provider built with it. It also needs nothing from RandomProvider beyond the call it already makes. I also do not want a seed parameter of type long. A Random instance lets a caller share one stream across several providers or hand in a subclass. A seed is one line away with new Random(seed).

For kind 0 the arithmetic must not change. nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to 2147483647. So the result never overflows and never falls below 65536. I pull this into a small private method that uses the injected source when there is one and the original RandomProvider expression when there is none. The exact same bound and offset appear in both branches. The existing comment about the range moves with the expression so it still sits next to the arithmetic it describes.

For the UUID kinds, UUID.randomUUID offers no way to pass a source, so with an injected Random I build the UUID from two nextLong calls. Raw random bits would not look like a type 4 UUID, though. Code that inspects version() or variant() would see garbage, and a seeded identifier should not be distinguishable in shape from an unseeded one. So I clear bits 12 to 15 of the most significant half and set them to 4. I also clear the top two bits of the least significant half and set them to binary 10, the IETF variant. With those masks, 0xFFFFFFFFFFFF0FFFL then OR 0x4000L, and 0x3FFFFFFFFFFFFFFFL then OR 0x8000000000000000L, version() returns 4 and variant() returns 2, just as for randomUUID. The other 122 bits come straight from the source. When no source is injected the method simply returns UUID.randomUUID(), so the default path is byte-for-byte the present behaviour.

Kind 1 keeps calling toString on the UUID, now on the one from the helper. Its string form stays the usual 36-character hyphenated text either way. Kinds 10 and 12 return the UUID object as before. I route all three through the same helper so they cannot drift apart in how they treat the injected source.

Take an example under the present lines. Two providers of kind 0, each invoked once, give two independent values somewhere in 65536 to 2147483647, with nothing tying them together. With the new constructor, new DefaultValueProvider(0, new Random(42)) and a second provider built the same way each return the same request code. That is because each makes exactly one nextInt(2147418112) call on an identically seeded Random and adds 65536. The value still lies in 65536 to 2147483647. Likewise, two kind 10 providers each given new Random(7) return equal UUIDs, both of version 4 and variant 2.

One edge case is sharing. If one Random is passed to several providers, each invoke advances the shared stream. The values then depend on call order, which is the normal contract of a Random and what a caller sharing a stream would expect. java.util.Random is safe to call from several threads, so sharing does not break anything. It just removes determinism if calls race. I document that the source governs kinds 0, 1, 10 and 12 only. A provider of any other kind ignores it entirely: the switch never touches the field for kinds 2 to 9, 11 or 13 to 27, or for the default null branch.

Passing null as the source is allowed and means "behave as today". That is exactly what the single-argument constructor does through delegation. I do not treat null as an error, because the delegation itself relies on it, and the class already returns null freely for unknown kinds.

Nothing else in the switch needs to move. Case 13 still builds the UiDispatcher with the Choreographer of the main thread and an async Handler. The kinds 5 to 9 still call noLocalProvided and then throw null. The default branch still returns null for any kind outside 0 to 27. The class javadoc currently only says that kinds outside 0 to 27 yield null, so I extend it to mention the optional source. I also need import java.util.Random, placed beside the existing java.util.UUID import.

A test should pin down several things. Two providers of kind 0 with equally seeded sources return equal values. Any seeded value lies between 65536 and 2147483647. For kinds 10 and 12, equally seeded providers return equal UUIDs whose version() is 4 and variant() is 2. For kind 1 the string parses back through UUID.fromString to a UUID with the same version and variant. A provider built with only a kind still returns a fresh value on each kind 0 call within the same range. Finally, a seeded provider of a non-random kind, say 11, still returns "DEFAULT_TEST_TAG".

@@ -6,16 +6,32 @@
 
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
 
+import java.util.Random;
 import java.util.UUID;
 
 /**
  * Supplies a default value chosen by kind; any kind outside 0 to 27 yields null.
+ * <p>
+ * The random kinds (0, 1, 10 and 12) draw from an optional caller-supplied {@link Random}, so
+ * that equally seeded providers give equal values. Without one they use the shared defaults.
  */
 public final class DefaultValueProvider implements NullaryFunction {
     public final int kind;
 
+    private final Random random;
+
     public DefaultValueProvider(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a provider whose random kinds (0, 1, 10 and 12) draw from the given source. Other
+     * kinds ignore it. A null source keeps the behaviour of the single-argument constructor. A
+     * source shared between providers is advanced by each of them in call order.
+     */
+    public DefaultValueProvider(int kind, Random random) {
         this.kind = kind;
+        this.random = random;
     }
 
     @Override
@@ -23,12 +39,10 @@
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
             case 0: {
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
-                // 2147483647. That never overflows and is never below 65536.
-                return RandomProvider.DEFAULT.asJavaRandom().nextInt(2147418112) + 65536;
+                return nextRequestCode();
             }
             case 1: {
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             }
             case 2: {
                 return StateFactory.createMutableState(Boolean.FALSE);
@@ -63,13 +77,13 @@
                 throw null;
             }
             case 10: {
-                return UUID.randomUUID();
+                return nextUuid();
             }
             case 11: {
                 return "DEFAULT_TEST_TAG";
             }
             case 12: {
-                return UUID.randomUUID();
+                return nextUuid();
             }
             case 13: {
                 Object companion = UiDispatcher.COMPANION;
@@ -140,4 +154,26 @@
             }
         }
     }
+
+    private int nextRequestCode() {
+        // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 to
+        // 2147483647. That never overflows and is never below 65536.
+        if(this.random == null) {
+            return RandomProvider.DEFAULT.asJavaRandom().nextInt(2147418112) + 65536;
+        }
+        return this.random.nextInt(2147418112) + 65536;
+    }
+
+    private UUID nextUuid() {
+        if(this.random == null) {
+            return UUID.randomUUID();
+        }
+        long mostSigBits = this.random.nextLong();
+        long leastSigBits = this.random.nextLong();
+        // Marks the bits as a type 4 UUID, as UUID.randomUUID does: version 4 in bits 12 to 15 of
+        // the high half and the IETF variant (binary 10) in the top two bits of the low half.
+        mostSigBits = (mostSigBits & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        leastSigBits = (leastSigBits & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits);
+    }
 }
